The refresh job announces a new market snapshot from two places: when no widget needs redrawing and an id was given, and after a snapshot is activated. Each place builds the same update broadcast by hand, with its own blank-id check. These copies can drift apart. The announcement should be built in one place, and what gets sent should stay exactly as it is today.

The kind 3 body of invokeSuspend has two ways to announce a snapshot to the app. One is the path where no widget is selected but market_snapshot_id is present. The other comes after the widget updates, once MarketSnapshotUtils.activateSnapshot succeeds. Both take worker.context into a local broadcastContext and skip blank ids with StringsKt.isBlank. Both send an Intent with the action "rateo.app.MARKET_SNAPSHOT_UPDATED", limited by setPackage to the context's own package name, with the id under the "market_snapshot_id" extra. The action string, the extra key and the package restriction therefore each appear twice. If one copy changes, say to a new extra or a different receiver scope, the other keeps sending the old form, and listeners get two kinds of update depending on how the job ended.

I want a single private static helper next to selectWidgetIds. It takes a Context and the id, keeps the blank-id check, and sends the broadcast. Both sites then make one call with worker.context. The first passes snapshotId and the second passes snapshot.snapshotId. The comment "A blank id is never broadcast." moves onto the helper, because the check now lives there.

I also considered moving the whole synchronized block into the helper, with the RateoWidgetRefreshWorker.LOCK section and the current_generation check. The two blocks are not the same, though. The activation path adds activateSnapshot to the condition, under the same lock, and only then broadcasts. Sharing that would need a flag or a second parameter, and the locking rule would be split between caller and helper. Keeping the lock and the generation checks where they are leaves the existing comments about atomicity true. Only the part that really is copied gets shared.

Behaviour should not change. For an id "snap-17", both sites today send the action with extra market_snapshot_id = "snap-17" to the app's own package, and the helper sends the same Intent from the same worker.context. For an id of "   ", the activation site skips the broadcast today, and the helper skips it too. On the first path the outer isBlank check already stops such an id before the lock, so the helper's own check is redundant there but harmless. The broadcast still happens inside the synchronized block and only after the generation check, and activateSnapshot still runs before it, so ordering against other code that holds the lock stays the same. The default ListenableWorker.Result values are unchanged.

A test should pin this down on both paths. When a run selects no widgets but carries a non-blank id and a current generation, exactly one broadcast goes out, with the action, the package and the extra set. When the snapshot loads, all updates succeed and activation returns true, the id of the loaded snapshot is broadcast. A blank snapshotId on the loaded snapshot should produce no broadcast. A stale generation on either path should produce none either.

@@ -121,6 +121,17 @@
         // Non-automatic runs with no target refresh every widget of the provider, getting back the
         // same array that was passed in.
         return widgetIds;
+    }
+
+    // Tells the app's own package which market snapshot is now current. A blank id is never
+    // broadcast, so callers may pass the id without checking it first.
+    private static void broadcastSnapshotUpdated(Context context, String snapshotId) {
+        if (!StringsKt.isBlank(snapshotId)) {
+            context.getApplicationContext()
+                    .sendBroadcast(new Intent("rateo.app.MARKET_SNAPSHOT_UPDATED")
+                    .setPackage(context.getPackageName())
+                    .putExtra("market_snapshot_id", snapshotId));
+        }
     }
 
     /**
@@ -298,13 +309,7 @@
                                 if (generation > 0L && lockContext.getApplicationContext()
                                         .getSharedPreferences("rateo_widget_refresh", Context.MODE_PRIVATE)
                                         .getLong("current_generation", 0L) == generation) {
-                                    Context broadcastContext = worker.context;
-                                    if (!StringsKt.isBlank(snapshotId)) {
-                                        broadcastContext.getApplicationContext()
-                                                .sendBroadcast(new Intent("rateo.app.MARKET_SNAPSHOT_UPDATED")
-                                                .setPackage(broadcastContext.getPackageName())
-                                                .putExtra("market_snapshot_id", snapshotId));
-                                    }
+                                    broadcastSnapshotUpdated(worker.context, snapshotId);
                                 }
                             }
                         }
@@ -433,15 +438,7 @@
                                                     .getSharedPreferences("rateo_widget_refresh", Context.MODE_PRIVATE)
                                                     .getLong("current_generation", 0L) == generation
                                                     && MarketSnapshotUtils.activateSnapshot(worker.context, snapshot.snapshotId)) {
-                                                Context broadcastContext = worker.context;
-                                                String publishedId = snapshot.snapshotId;
-                                                // A blank id is never broadcast.
-                                                if (!StringsKt.isBlank(publishedId)) {
-                                                    broadcastContext.getApplicationContext()
-                                                            .sendBroadcast(new Intent("rateo.app.MARKET_SNAPSHOT_UPDATED")
-                                                            .setPackage(broadcastContext.getPackageName())
-                                                            .putExtra("market_snapshot_id", publishedId));
-                                                }
+                                                broadcastSnapshotUpdated(worker.context, snapshot.snapshotId);
                                             }
                                         }
                                     }
